The tag on a homework section title is not under the caller's control. Every request to show it adds another copy after the title, and once shown it can never be taken away. A long title also takes all the remaining width, so the tag is squeezed to nothing, and the title itself is cut off with no sign that text is missing. Asking for the tag repeatedly should leave exactly one, callers should be able to hide it and show it again, and an overlong title should end in an ellipsis, always leaving room for a visible tag.

The header treats its tag as something it adds and then forgets. `showTag` calls `addTag`, which builds a new `TextView`, gives it layout params and passes it to `addView`. The view is held only in a local variable, so nothing in the class can find the tag afterwards. Both the duplicate tags and the missing way to hide one come from that single fact.

The known caller is `QuestionResolvedView`, which calls `myAnswerTitle.showTag()` without arguments. That call has to compile and give the same single tag on its first use. Whether that code can run more than once for the same header, for instance when a new answer is bound, still has to be checked. The header should be safe in either case, because the name `showTag` reads as setting a state and not as adding an item.

The third problem is one of measurement. A horizontal `LinearLayout` measures its children in order, and each child is offered what the earlier ones have left. The title comes before the tag and has `WRAP_CONTENT` width, so a long title takes everything that remains. The tag is then measured against no width at all, and it disappears exactly when the title is long.

A concrete case makes this clear. Take a density where 1dp is 1px, a header 360px wide, 3px already used when the title is measured, and a title whose text wants 500px. The title has a 4px left margin, so it is offered 360 - 3 - 4 = 353px and takes all of it. The tag also has a 4px left margin, the space left for it is below zero, and it is measured at width 0.

The title also gives no hint that it has been shortened. It is built in code with `isSingleLine = true`, and no `ellipsize` is set, so text beyond the view's edge is simply clipped. Setting `ellipsize` to `TextUtils.TruncateAt.END` fixes that, and it matters more once the title has to give up width for the tag. It also applies to a header without a tag, where an overlong title now ends in an ellipsis too.

For the tag itself, I keep a nullable `tagView` property, which `addTag` fills after adding the view. `showTag` then has two cases: with no tag yet it calls `addTag`, and otherwise it sets the existing one to `VISIBLE`. Calling `showTag` twice on a fresh header gives two tag views today. With the property in place, the second call finds the first view and only sets a visibility that it already has.

Hiding becomes a new public method, `hideTag`, which sets the tag to `GONE`. I prefer this to removing the view, because a header that alternates between the two states does not have to rebuild the background drawable and the text each time. `GONE` is right and `INVISIBLE` is not, since an invisible tag would still occupy its width. Calling `hideTag` before any `showTag` does nothing, because the property is still null.

The width problem has a tempting fix in layout weights: give the title a weight and let it absorb the difference. In a `LinearLayout`, however, a weighted child also grows when there is space to spare, so a short title would stretch and push the tag to the far edge of the header. The tag should stay right behind the title text, so a plain weight is wrong for the common case.

Another option is to compute a limit in `onMeasure` and assign it to the title's `maxWidth`. That setter requests a layout, and requesting one in the middle of a measure pass is best avoided. It would also leave a stored limit on the title that has to be reset whenever the tag is hidden. I would rather have a calculation that lives only for the duration of one pass.

`LinearLayout` measures each child through `measureChildWithMargins`, passing the width already used by the earlier children. Overriding that method is the smallest hook that fits. When the child is the title and the tag is visible, I measure the tag first, add its measured width and its margins to the used width, and then let the superclass measure the title. Every other child goes through with its arguments unchanged.

In the same 360px example, suppose the tag wants 40px. It is measured first and gets its 40px, so 44px are reserved including its margin. The title is now offered 360 - 3 - 44 - 4 = 309px and ends in an ellipsis there. When the `LinearLayout` reaches the tag in its normal order, 316px are used and the margin takes 4 more, which leaves exactly 40px. A 100px title is below both limits, so it stays 100px wide and its tag sits where it does today.

Very narrow headers need a thought. If the tag and its margin need more than the header has, the title's share falls to zero and the tag is still limited by the parent's width, so nothing is measured at a negative size. When the tag is hidden, nothing is reserved and the title can use the full remaining width again. The override checks for a null or hidden tag before it touches `titleTextView`, so a header without a tag takes the plain path. The height calculation in `onMeasure` is not involved.

The existing methods each pass a numeric method id to `PatchProxy.proxy`. I do not want to make up ids for the two new methods, because those numbers are probably assigned elsewhere, so `hideTag` and `measureChildWithMargins` run without that check. `showTag` and `addTag` keep theirs. The comment at the top of the file says that every method makes the call, so it has to name the two exceptions, and it should also describe the new tag and ellipsis behaviour. The comment on `showTag`, which says that each call appends one more tag, becomes false and needs replacing.

Tests should pin down the child count after one and after two calls to `showTag`, and the tag's visibility after `hideTag` and after a further `showTag`. A measuring test with an exact width and a very long title should check that the tag's measured width equals its width beside a short title. The same header with the tag hidden should give the title more width than with it shown. A last case should call `hideTag` on a fresh header and confirm that no child is added.

@@ -1,9 +1,11 @@
 /*
  * Draws a section header: a small colored bar followed by a single-line title, laid out
- * horizontally, with an optional tag appended by showTag. The title comes from the
- * HomeworkSectionTitle_title attribute at construction and can be replaced through setTitle. When
- * the height spec is unspecified, the measured height falls back to 30dp. Every method except
- * onMeasure's superclass work first calls PatchProxy.proxy and skips its body when the result
+ * horizontally, with an optional tag that showTag puts after the title and hideTag takes away.
+ * There is never more than one tag. A title too long for the header ends in an ellipsis and leaves
+ * room for the tag while the tag is visible. The title comes from the HomeworkSectionTitle_title
+ * attribute at construction and can be replaced through setTitle. When the height spec is
+ * unspecified, the measured height falls back to 30dp. Every method except hideTag and
+ * measureChildWithMargins first calls PatchProxy.proxy and skips its body when the result
  * isSupported.
  */
 package com.bytedance.ep.m_homework.widget
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,12 @@
     private lateinit var titleTextView: TextView
 
     /**
+     * The tag after the title, or null until the first showTag. Once created it stays a child of
+     * this view, and hiding or showing it again only switches its visibility.
+     */
+    private var tagView: TextView? = null
+
+    /**
      * initViews must run before setTitle because setTitle writes the lateinit titleTextView; in
      * the reverse order that access would throw. A missing attribute gives a null title, and the
      * typed array is recycled only after the title has been read.
@@ -48,13 +57,27 @@
     }
 
     /**
-     * Each call appends one more tag after the title, and nothing here removes earlier tags.
+     * Shows the tag after the title. The first call creates it, and later calls reuse the same
+     * view, so repeated calls never add a second tag.
      */
     fun showTag() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13826).isSupported) {
             return
         }
-        addTag()
+        val currentTagView = tagView
+        if (currentTagView == null) {
+            addTag()
+        } else {
+            currentTagView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the tag and gives its width back to the title. Does nothing if the tag was never
+     * shown. A later showTag brings the same tag back.
+     */
+    fun hideTag() {
+        tagView?.visibility = View.GONE
     }
 
     private fun initViews() {
@@ -72,6 +95,8 @@
         titleTextView = TextView(context).apply textView@{
             textSize = 16f
             isSingleLine = true
+            // Without this a title that does not fit is clipped with no sign of missing text.
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(ResourceUtils.getViewColor(this@HomeworkSectionTitle, ColorResources.section_title_text_color))
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 this.leftMargin = ResourceUtils.dpToPxInt(4)
@@ -88,7 +113,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13828).isSupported) {
             return
         }
-        val tagView = TextView(context).apply {
+        val newTagView = TextView(context).apply {
             textSize = 11f
             text = context.getString(StringRes.section_title_tag)
             background = GradientDrawable().apply {
@@ -107,8 +132,9 @@
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             this.leftMargin = ResourceUtils.dpToPxInt(4)
             this.gravity = Gravity.CENTER_VERTICAL
-            addView(tagView, this)
+            addView(newTagView, this)
         }
+        tagView = newTagView
     }
 
     fun setTitle(title: String?) {
@@ -127,4 +153,26 @@
         // default only for UNSPECIFIED. For example, an exact 48dp spec stays 48dp.
         setMeasuredDimension(width, getDefaultSize(ResourceUtils.dpToPxInt(30), height))
     }
+
+    /**
+     * LinearLayout measures its children in order, so a long title would take all the remaining
+     * width and leave none for the tag. While the tag is visible it is therefore measured before
+     * the title, and the title is only offered what the tag and its margins leave over.
+     */
+    override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+    ) {
+        var reservedWidth = 0
+        val currentTagView = tagView
+        if (currentTagView != null && currentTagView.visibility == View.VISIBLE && child === titleTextView) {
+            super.measureChildWithMargins(currentTagView, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+            val tagParams = currentTagView.layoutParams as LayoutParams
+            reservedWidth = tagParams.leftMargin + currentTagView.measuredWidth + tagParams.rightMargin
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth, parentHeightMeasureSpec, heightUsed)
+    }
 }
